The side-by-side stack layout always centres a component vertically when it does not fill the height. In a row that mixes tall and short widgets, such as a label next to a multi-line field, there is no way to line the short ones up with the top or bottom edge. Please let the constraint string request top or bottom alignment; centring stays the default.

Today the constraint string understands WIDE, FILL and a *n weight. LEFT and RIGHT are accepted as documentation only, and every other word is silently ignored. In layoutContainer the height of a component is either the full inner height (FILL) or min(height, preferred height). Its y position is then always in.top+(height-h)/2. So a component that is shorter than the row can only ever be centred. That is the gap: the vertical placement is fixed, although the constraint string is the natural place to say more about a component.

I want two new keywords, TOP and BOTTOM, parsed in addLayoutComponent next to WIDE and FILL. They go into the per-component Constraint object as a vertical alignment value with CENTER as the default, so every existing constraint string, like "Left Fill" or "WIDE*2", keeps its current result. I prefer a single int field with three constants over two booleans. With one field, "TOP BOTTOM" cannot leave the constraint in a contradictory state: the last keyword simply wins, the same way a repeated *n overrides the weight. I don't reuse the orientation parameter of the constructor. That is a property of the whole layout and says nothing about individual components, and callers pass 0 there anyway.

In layoutContainer only the y coordinate changes. TOP gives in.top, BOTTOM gives in.top+height-h, and CENTER keeps the existing expression. Width handling, weights and the x advance are untouched. For FILL components h equals height, so all three formulas give in.top and the keywords have no visible effect there, which is correct. The *n suffix parsing runs before the keyword comparison, so "TOP*3" would still set a weight of 3 without making the component wide. That is harmless and consistent with how LEFT*n behaves today. preferredLayoutSize and minimumLayoutSize only sum widths and take the maximum height, so alignment does not affect them.

Here is an example with no insets and a container height of 30. A plain button with preferred height 20 is now placed at y = (30-20)/2 = 5. With "TOP" it goes to y = 0, and with "BOTTOM" to y = 30-20 = 10. A component added with "Fill Bottom" still gets y = 0 and height 30. If the container is shorter than the preferred height, h is clipped to height, and all three alignments give in.top as before.

The class comment needs a new list entry for TOP and BOTTOM. Its closing sentence about components without WIDE or FILL should also say that they are centred unless an alignment is given, so the documentation stays true. A test should add three short components with "", "Top" and "Bottom" to a taller container and check their y values after layoutContainer. It should also check that a FILL component ignores the alignment and that an upper-case or mixed-case keyword works, since the name is upper-cased before tokenising.

@@ -17,9 +17,12 @@
  * <li>WIDE: the component shares the free width,</li>
  * <li>FILL: as WIDE, and the component also fills the height,</li>
  * <li>LEFT, RIGHT: name the side of the component, which is given by the order of adding,</li>
+ * <li>TOP, BOTTOM: align a component, which does not fill the height, to the top or
+ * bottom edge instead of centering it vertically,</li>
  * <li>*n after a keyword: weight n of the share of free width, default 1.</li>
  * </ul>
- * A component without WIDE or FILL keeps its preferred size.
+ * A component without WIDE or FILL keeps its preferred size. A component without FILL
+ * is centered vertically unless TOP or BOTTOM is given.
  */
 public class GuiStackLayout implements LayoutManager, Serializable {
 	/** Gap between two components. */
@@ -29,9 +32,12 @@
 
 	/** Constraint of one component. */
 	private static class Constraint implements Serializable {
+		/** Vertical alignment of a component which does not fill the height. */
+		static final int CENTER = 0, TOP = 1, BOTTOM = 2;
 		boolean m_bWide;
 		boolean m_bFill;
 		int m_weight = 1;
+		int m_valign = CENTER;
 	}
 
 	/**
@@ -63,6 +69,10 @@
 				c.m_bWide = true;
 			else if (key.equals("FILL"))
 				c.m_bFill = true;
+			else if (key.equals("TOP"))
+				c.m_valign = Constraint.TOP;
+			else if (key.equals("BOTTOM"))
+				c.m_valign = Constraint.BOTTOM;
 		}
 		m_constraint.put(comp, c);
 	}
@@ -130,7 +140,14 @@
 			} else
 				w = d.width;
 			h = c.m_bFill ? height : Math.min(height, d.height);
-			comp.setBounds(x, in.top+(height-h)/2, w, h);
+			int y;
+			if (c.m_valign == Constraint.TOP)
+				y = in.top;
+			else if (c.m_valign == Constraint.BOTTOM)
+				y = in.top+height-h;
+			else
+				y = in.top+(height-h)/2;
+			comp.setBounds(x, y, w, h);
 			x += w+m_gap;
 		}
 	}
